BarcodeLabelPrinter can only lay out a 40 by 30 mm label. The size is fixed inside the class, so on larger stock the printer is told the wrong size and the barcode and text keep the small label's width and centring. Let callers choose the label width and height, in whole millimetres, when they create the printer. The announced size, barcode width, text wrapping and vertical centring should all follow that choice. Sizes too small to hold the barcode should be refused with an IllegalArgumentException. Creating the printer without a size must still give today's 40 by 30 output.

The class knows its label size in two places that do not talk to each other. The fields hold 40.0 and 30.0, and setSize sends those to the printer. The print method then ignores them and works out its own labelWidthDots and labelHeightDots from the literals 40 and 30. The pageWidth and pageHeight fields hold the same products, yet the layout does not read them. Changing the fields alone would therefore announce a new size while still drawing the old layout.

More literals follow from the same width. The barcode is requested at labelWidthDots - 48, the text is wrapped at 272, and the bitmap is sent with a row width of 34. All three are one fact: 320 less 48 is 272 dots, and 272 dots at eight to a byte is 34 bytes. If any of them stays behind when the width changes, the label comes out wrong, and the 34 is the worst case, because a row width that disagrees with the bitmap data would probably skew the image.

The need is a real one in the program. BarCodeBluetoothDeviceActivity creates the printer with no arguments and sends it what getBarCode4030Bean returns, but also what getBarCode7040Bean returns. The second name probably points at larger stock, and today both get the same 40 by 30 layout. I leave that caller as it is; it can pass a size once its owner confirms which paper is loaded.

I put the size on the constructor. Paper is a property of the printer in use, not of one label, and a batch goes onto one roll, so a size per call would invite mixed sizes in one list. Taking it from the bean would mean relying on something these lines do not show it to carry. The class already keeps the size in final fields, so a constructor that fills them is the natural extension, and the public print methods keep their signatures.

The no-argument constructor delegates with 40 and 30, so existing callers compile and get the same numbers. I turn the fields into int. The values reach setSize through an int cast anyway, and whole millimetres keep the dot arithmetic exact. With int fields the casts have no purpose, so they go too.

For the default label, the present lines give a page of 320 by 240 dots, a barcode and text width of 272, and a row width of 34. The new lines compute pageWidth as 40 * 8 = 320 and pageHeight as 30 * 8 = 240, then contentWidthDots as 320 - 48 = 272, and 272 / 8 = 34. With a measured text height of 56, contentY is (240 - 8 - 56 - 48) / 2 = 64 both before and after, with the text block starting at 116.

For a 70 by 40 label, the present lines offer no way to ask, so such stock gets setSize(40, 30) and the figures above. The new lines send setSize(70, 40), with a page of 560 by 320 dots. The shared width becomes 560 - 48 = 512 and the row width 64 bytes. With the same text height of 56, contentY becomes (320 - 8 - 56 - 48) / 2 = 104, so the barcode starts at 104 and the text block at 156. A longer product name also gets 512 dots before it has to wrap, instead of 272.

The row width deserves care, because integer division could silently drop dots. It cannot here: the page width is a whole number of millimetres times 8, and the margin is 6 * 8, so the difference always divides evenly by 8. That is one more reason to accept whole millimetres only. I considered reading the width from the bitmap instead, but a bitmap whose width is not a multiple of 8 would bring rounding questions that the requested width avoids.

I keep the barcode height at 6 mm, the font height at 24, the left edge at 20 and the 8 dots taken off the height. They are design choices of the label and not consequences of its size, and scaling them would raise questions nobody has asked. The left edge of 20 plus a content width of 48 less than the page leaves 28 dots on the right at any width, so the horizontal balance is the same on every stock.

Very small sizes need an answer. At a width of 6 mm or less the content width is zero or negative, and at a height of 6 mm or less the barcode fills the label by itself. The constructor refuses both with an IllegalArgumentException, before any print job starts. It does not promise that the text fits, since the text height is only known once the lines are laid out. A 40 by 10 label with text measuring 56 would give (80 - 8 - 56 - 48) / 2 = -16, so the constructor comment says that room for the text is the caller's concern. A long code on a narrow label may also need more dots than the content width offers; how createCode128Bitmap handles that still has to be checked before anyone picks much narrower stock.

Three of the comments that stay would stop being true once the size varies. The one at the top of the class speaks of a 40 by 30 label only, the one above the font height gives barcode and text a 272-dot width, and the one above the text drawing describes centring within 240 less 8 dots. I reword all three so the general rule comes first and the 40 by 30 numbers remain as an example, because those worked figures are useful when checking a label by hand.

A test should first pin the default: a printer created without a size and one created with 40 and 30 must write identical bytes for the same bean. A second case should print at 70 by 40 and check that the announced size is 70 by 40, that the bitmap row width is 64, and that the barcode and text start at the positions the formula gives for the measured text height. Last, a width of 6 and a height of 6 should each be refused, while 7 by 7 is accepted by the constructor, which fixes the boundary on both sides.

@@ -1,6 +1,7 @@
 /*
- * Turns each label bean into printer commands for a 40 by 30 label and writes them to the caller's
- * stream. The label holds a barcode bitmap, with the barcode text and product name beneath it, and
+ * Turns each label bean into printer commands and writes them to the caller's stream. The label is
+ * 40 by 30 mm unless the constructor is given another size. It holds a barcode bitmap, with the
+ * barcode text and product name beneath it, and
  * that block is centered vertically. The label is repeated bean.getCount() times, and a sound
  * command is added only when the label is flagged last. printBarcodeList flags just its final
  * entry, and printBarcode flags its single label.
@@ -22,11 +23,23 @@
 
 public class BarcodeLabelPrinter extends BarcodeLayout{
 
-    private final double labelWidth = 40.0;
-    private final double labelHeight = 30.0;
+    // 1mm = 8 dots
+    private static final int DOTS_PER_MM = 8;
 
-    private final double pageWidth = labelWidth * 8;   // 320.0
-    private final double pageHeight = labelHeight * 8; // 240.0
+    private static final int DEFAULT_LABEL_WIDTH = 40;
+    private static final int DEFAULT_LABEL_HEIGHT = 30;
+
+    // Part of the label width that barcode and text leave free, left and right together.
+    private static final int SIDE_MARGIN_MM = 6;
+    private static final int BARCODE_HEIGHT_MM = 6;
+
+    // Label size in mm.
+    private final int labelWidth;
+    private final int labelHeight;
+
+    // Label size in dots, 320 x 240 for the default label.
+    private final int pageWidth;
+    private final int pageHeight;
 
     /**
      * Shared by every call; clear() at the start of each label drops the previous label's
@@ -34,7 +47,30 @@
      */
     private com.dorbelia.mobile.utility.label.PrinterCommandBuilder printer;
 
+    /**
+     * Prints on 40 x 30 mm labels.
+     */
     public BarcodeLabelPrinter() {
+        this(DEFAULT_LABEL_WIDTH, DEFAULT_LABEL_HEIGHT);
+    }
+
+    /**
+     * Prints on labels of the given size. The barcode and the text lines widen with the label, and
+     * the block stays centered vertically. Only the room for the barcode is checked here; the
+     * label must also be high enough for the text.
+     *
+     * @param labelWidth  label width in mm, more than 6
+     * @param labelHeight label height in mm, more than 6
+     */
+    public BarcodeLabelPrinter(int labelWidth, int labelHeight) {
+        if (labelWidth <= SIDE_MARGIN_MM || labelHeight <= BARCODE_HEIGHT_MM) {
+            throw new IllegalArgumentException(
+                    "Label too small for a barcode: " + labelWidth + " x " + labelHeight + " mm");
+        }
+        this.labelWidth = labelWidth;
+        this.labelHeight = labelHeight;
+        this.pageWidth = labelWidth * DOTS_PER_MM;
+        this.pageHeight = labelHeight * DOTS_PER_MM;
         printer = new com.dorbelia.mobile.utility.label.PrinterCommandBuilder();
     }
 
@@ -50,21 +86,16 @@
             String barcodeText = bean.getBarcode();
             String productName = bean.getProdName();
 
-            // 常量：1mm = 8 dots
-            int mmToDots = 8;
-
-            // 画布大小（40mm x 30mm）
-            int labelWidthDots = 40 * mmToDots;   // 320
-            int labelHeightDots = 30 * mmToDots;  // 240
-
             // 条码
-            int barcodeHeightDots = 6 * mmToDots; // 6mm = 48 dots
-            // Barcode and text share a 272-dot width (320 less 48) and the left edge x = 20.
+            int barcodeHeightDots = BARCODE_HEIGHT_MM * DOTS_PER_MM; // 6mm = 48 dots
+            // Barcode and text share this width and the left edge x = 20. On a 40 mm label it is
+            // 272 dots (320 less 48).
+            int contentWidthDots = pageWidth - SIDE_MARGIN_MM * DOTS_PER_MM;
             int fontHeight = 24;
             int startX = 20;
 
             // 获取条码图片
-            Bitmap barcodeBmp = QrCodeUtils.createCode128Bitmap(barcodeText, labelWidthDots - 48, barcodeHeightDots);
+            Bitmap barcodeBmp = QrCodeUtils.createCode128Bitmap(barcodeText, contentWidthDots, barcodeHeightDots);
 
             // 拼接条码与品名
 
@@ -73,17 +104,17 @@
             list.add(productName);
 
             // 计算文字排版块
-            List<TextItem> textItems = TextLayoutHelper.getInstance().layoutLines(list, fontHeight, 272, 0, 0);
+            List<TextItem> textItems = TextLayoutHelper.getInstance().layoutLines(list, fontHeight, contentWidthDots, 0, 0);
             // 计算文字内容高度
             int fontHeight2 = TextLayoutHelper.getInstance().measureTotalHeight(textItems);
 
             // 计算内容纵向起始位置
-            int contentY = (labelHeightDots - 8 - fontHeight2 - barcodeHeightDots) / 2;
+            int contentY = (pageHeight - 8 - fontHeight2 - barcodeHeightDots) / 2;
 
             // 构建打印指令
             printer
                     .clear()
-                    .setSize((int) labelWidth, (int) labelHeight)
+                    .setSize(labelWidth, labelHeight)
                     .setDensity(2)
                     .setDirection(1, 0)
                     .setReference(0,0)
@@ -93,9 +124,10 @@
             // 绘制文字
             for (int i = textItems.size() - 1; i >= 0; i--) {
                 // Text y is contentY + 48 + 4 + the item's own y, which places the text block 4
-                // dots below the barcode. contentY centers barcode and text within 240 less 8
-                // dots: a measured text height of 56 gives (240 - 8 - 56 - 48) / 2 = 64, so the
-                // barcode starts at 64 and the text at 116.
+                // dots below the barcode. contentY centers barcode and text within the label
+                // height less 8 dots: on a 30 mm label (240 dots) a measured text height of 56
+                // gives (240 - 8 - 56 - 48) / 2 = 64, so the barcode starts at 64 and the text
+                // at 116.
                 TextItem item = textItems.get(i);
                 printer.addDefaultText(
                         startX + item.getX(),
@@ -107,7 +139,8 @@
             // A null bitmap leaves out the barcode image; the text is still printed.
             if (barcodeBmp != null) {
                 byte[] imageBytes = BitmapBytesHelper.toBytes(barcodeBmp);
-                printer.addBitmap(20,contentY,34,barcodeHeightDots
+                // The bitmap width is given in bytes of 8 dots: 34 on a 40 mm label.
+                printer.addBitmap(20,contentY,contentWidthDots / 8,barcodeHeightDots
                         ,imageBytes);
             }
             printer.print(bean.getCount());
